The test host can only read the answer of the most recently created promise. A test that starts two module calls and checks both, or checks whether an earlier call is still waiting, cannot do so. Waits are also slow to fail: if a promise is rejected while the test asked for its resolution (or the other way round), the wait runs until the 20-second timeout and reports only "timed out". Tests should be able to read the result of any promise they were given, ask whether it has been answered yet, and fail at once with the actual answer when it went the wrong way.

Host plays the JS side of the bridge. Every promise() call builds a PromiseImpl whose resolve and reject callbacks are CallbackImpl objects with consecutive ids: the odd one for resolve, the even one for reject. When native code settles the promise, the shadow catalyst instance records a call named "callback:" plus the id. resolved() and rejected() then find that call with last() and wait for it through waitFor.

The ids are never stored per promise. The only bookkeeping is nextCallbackId, and resolved() and rejected() work backwards from it: nextCallbackId - 2 for resolve and nextCallbackId - 1 for reject. That is why the comment says only the most recent promise's answer can be read. Take a test that calls a module twice, keeping the first promise for later. The first promise gets ids 1 and 2, the second 3 and 4, and nextCallbackId ends at 5. resolved() now waits for callback:3. There is no way to ask for callback:1 short of rebuilding the string by hand in the test, which leaks the id scheme into every test class. Modules with concurrent work, such as an upload running while another call comes in, are exactly where a test wants two promises in flight.

The second weakness is in how the wait ends. resolved() waits only for the resolve id. If the module rejects instead, callback:2 appears, callback:1 never does, and waitFor pumps the looper for the full 20 seconds and throws AssertionError("timed out"). The test fails, but late and without saying why, even though the rejection's arguments, usually a map with a code, are already recorded. rejected() has the mirror problem when the promise resolves. Both callbacks of a PromiseImpl are one-shot: once one fires, the other never will. So when the opposite callback shows up, the wait cannot succeed, and it should stop.

My plan is to remember each promise's resolve id when promise() hands it out, keyed by the Promise object, and to add resolved(Promise) and rejected(Promise) next to the existing no-argument forms. The no-argument forms keep their meaning, the latest promise, and still compute the id from nextCallbackId. All four go through one private helper. It waits until either of the pair's two callback calls is recorded. If the wanted one is there, it returns its arguments. Otherwise it throws an AssertionError saying the promise was answered the other way, with the other callback's arguments taken through toArrayList(), which tests already use on recorded arguments.

The code suggests other designs. promise() could return a subclass of PromiseImpl carrying its own ids. That depends on PromiseImpl being open to subclassing, with a stable constructor, across React Native versions, which I would rather not assume in a test helper. A wrapper implementing Promise would have to forward every resolve and reject overload the interface declares, and that set changes between versions. Keeping PromiseImpl as it is and looking the ids up in an IdentityHashMap leaves promise()'s return type and the objects it produces exactly as they are. The existing call in the lesson asset tests, assets.getSize(host.promise()), keeps compiling and behaving the same. I use identity rather than equals because what matters is "this very object came from promise()", and identity does not depend on whatever equality PromiseImpl might define.

A promise that did not come from this host, for example one a test built itself, has no ids. Looking it up should fail loudly with an IllegalArgumentException rather than quietly waiting for some unrelated callback. The map lives on the Host instance, so a new Host in each test starts with an empty map, just as the recorded calls are cleared in the constructor. It grows by one entry per promise, which is harmless for one test's lifetime.

I also want a non-blocking question: has this promise been answered yet? A test can move the looper on through waitFor on some other condition and then assert that a particular promise is still pending, or that it has now settled. That check reads the recorded calls for both ids with last() and does not pump the looper. Pumping inside it would make "still pending" assertions meaningless, since it would try to make things happen.

For the timeout message, the helper's wait should name what it waited for, such as "callback:3 or callback:4". I add a waitFor overload that takes a description. The existing one-argument waitFor delegates to it with null and keeps throwing exactly "timed out", so the many callers that pass only a supplier, from the constructor to the event waits in the lesson asset tests, see the same text as today. Only the promise waits gain the longer message, and only when both callbacks are missing.

The observable changes for existing callers are narrow. resolved() on a promise that resolves returns the same ReadableArray it does today, found by last() on the same name. rejected() on a promise that rejects does the same; its id is nextCallbackId - 2 + 1, which equals today's nextCallbackId - 1. The difference comes only when the promise goes the other way. Today that gives a 20-second wait and "timed out". With the change it gives an immediate AssertionError whose message starts with "expected the promise to be resolved but it was rejected with" followed by the arguments. That is the difference the task asks for, and it only turns a slow failure into a quick, readable one. It never turns a failure into a pass.

Take two examples. Promise A gets ids 1 and 2 and promise B gets 3 and 4. The module resolves A with a size and rejects B with a map whose code is "ContentReadFailed". Today resolved() waits for callback:3, which never comes, and times out. A's size cannot be read at all. With the change, resolved(a) returns the arguments of callback:1 and rejected(b) returns those of callback:4. resolved() with no argument finds callback:4 instead of callback:3 and fails at once, reporting the rejection map.

In the helper, if both calls were somehow recorded, I check the wanted name first, so a real answer is never shadowed by the other one. The waitFor supplier returns whichever is present, and after the wait I look up the wanted name again. If it is still null, the other one must be the non-null result, so dereferencing it for the message is safe. If resolved() is called before any promise exists, the id works out to -1, as it does today. The wait then times out on callback:-1 or callback:0, now with those names in the message rather than bare "timed out".

The file's opening comment says resolved() and rejected() look up the ids. It needs to mention that they can work on any promise handed out, and that a promise answered the other way ends the wait at once. The comment in resolved() that only the latest answer is readable becomes false for the new overloads, so I narrow it to the no-argument form.

Tests worth writing on top of this: two promises in flight, each read through its own overload in either order. Calling resolved() on a rejected promise should fail with the rejection arguments in the message, and well before the timeout. settled() should be false before the module answers and true after. A foreign promise passed to resolved(Promise) should throw IllegalArgumentException.

@@ -3,8 +3,9 @@
  * shared state, launches SplashActivity and builds MainActivity from the intent it starts. It then
  * waits until the React context exists and the JS app has been run. Each promise from promise()
  * gets a pair of callback ids, which resolved() and rejected() later look up among the calls
- * recorded by ShadowCatalystInstanceImpl. events() and last() read that same record, and every
- * wait goes through waitFor.
+ * recorded by ShadowCatalystInstanceImpl, either for the latest promise or for one passed in. A
+ * promise answered through the other callback ends such a wait at once. events() and last() read
+ * that same record, and every wait goes through waitFor.
  */
 package com.dradenix.mobile;
 
@@ -25,7 +26,9 @@
 import com.facebook.react.modules.core.ReactChoreographer;
 
 import java.time.Duration;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.robolectric.Robolectric;
@@ -50,6 +53,8 @@
    * odd.
    */
   private int nextCallbackId = 1;
+  /** The resolve callback id of every promise that promise() has handed out, by identity. */
+  private final Map<Promise, Integer> promises = new IdentityHashMap<>();
 
   Host() {
     // React Native draws on every frame: frames come only as a test moves the clock on.
@@ -88,20 +93,73 @@
     // Resolve gets the odd id and reject the even one after it: the first promise uses 1 and 2,
     // the second 3 and 4.
     nextCallbackId += 2;
-    return new PromiseImpl(new CallbackImpl(context.getCatalystInstance(), id),
+    Promise promise = new PromiseImpl(new CallbackImpl(context.getCatalystInstance(), id),
         new CallbackImpl(context.getCatalystInstance(), id + 1));
-  }
-
-  /** The arguments that the JS side got through the last promise's resolve callback. */
+    promises.put(promise, id);
+    return promise;
+  }
+
+  /**
+   * The arguments that the JS side got through the last promise's resolve callback. Fails at once
+   * if that promise was rejected instead.
+   */
   ReadableArray resolved() {
     // After the first promise nextCallbackId is 3, so this waits for callback:1. Only the most
-    // recent promise's answer can be read this way.
-    return waitFor(() -> last("callback:" + (nextCallbackId - 2)));
-  }
-
-  /** The arguments that the JS side got through the last promise's reject callback. */
+    // recent promise's answer can be read without naming the promise.
+    return answer(nextCallbackId - 2, true);
+  }
+
+  /**
+   * The arguments that the JS side got through the last promise's reject callback. Fails at once
+   * if that promise was resolved instead.
+   */
   ReadableArray rejected() {
-    return waitFor(() -> last("callback:" + (nextCallbackId - 1)));
+    return answer(nextCallbackId - 2, false);
+  }
+
+  /** The arguments that the JS side got through this promise's resolve callback. */
+  ReadableArray resolved(Promise promise) {
+    return answer(idOf(promise), true);
+  }
+
+  /** The arguments that the JS side got through this promise's reject callback. */
+  ReadableArray rejected(Promise promise) {
+    return answer(idOf(promise), false);
+  }
+
+  /** Whether JS has got an answer for this promise yet. The looper is not moved on. */
+  boolean settled(Promise promise) {
+    int id = idOf(promise);
+    return last("callback:" + id) != null || last("callback:" + (id + 1)) != null;
+  }
+
+  /** The resolve callback id of a promise that promise() handed out. */
+  private int idOf(Promise promise) {
+    Integer id = promises.get(promise);
+    if (id == null) {
+      throw new IllegalArgumentException("not a promise from this host's promise()");
+    }
+    return id;
+  }
+
+  /**
+   * Waits until either callback of the pair that starts at resolveId has reached JS, and returns
+   * the wanted one's arguments. The other callback arriving first means the wanted one never will.
+   */
+  private static ReadableArray answer(int resolveId, boolean resolve) {
+    String wanted = "callback:" + (resolve ? resolveId : resolveId + 1);
+    String other = "callback:" + (resolve ? resolveId + 1 : resolveId);
+    waitFor(wanted + " or " + other, () -> {
+      ReadableArray args = last(wanted);
+      return args != null ? args : last(other);
+    });
+    ReadableArray found = last(wanted);
+    if (found != null) {
+      return found;
+    }
+    throw new AssertionError("expected the promise to be " + (resolve ? "resolved" : "rejected")
+        + " but it was " + (resolve ? "rejected" : "resolved") + " with "
+        + last(other).toArrayList());
   }
 
   /** The device events with this name that reached JS, each as the argument list of emit. */
@@ -129,11 +187,16 @@
 
   /** Runs the main looper, a frame at a time, until the value is there. */
   static <T> T waitFor(java.util.function.Supplier<T> value) {
+    return waitFor(null, value);
+  }
+
+  /** Like waitFor(value), but a timeout names what was awaited when what is not null. */
+  static <T> T waitFor(String what, java.util.function.Supplier<T> value) {
     long end = System.currentTimeMillis() + 20_000;
     T result;
     while ((result = value.get()) == null) {
       if (System.currentTimeMillis() > end) {
-        throw new AssertionError("timed out");
+        throw new AssertionError(what == null ? "timed out" : "timed out waiting for " + what);
       }
       // Each pass moves the main looper on by one 16 ms frame. The short real sleep gives
       // background threads time to post their work.
